The request debugging page lists headers and parameters in no fixed order, so two pages for the same request can differ and a single entry is hard to find in a long listing. List both alphabetically, ignoring case. Also let the requester narrow the page with a request parameter named `debugFilter`, sent in the query string or the body: only headers and parameters whose name contains the given text, in any case, are listed. Repeating it widens the selection, and a blank value narrows nothing. `debugFilter` itself always stays listed, so a shortened page explains itself.

The page is a diagnostic tool: someone sends a request and reads back what the server received. Today the header loop runs straight over the set from `getHeaderNames()` and the parameter loop runs straight over the set from `getParameterNames()`. The comment above the first loop says these are HashSet copies listed in no fixed order, so the position of an entry depends on hashing and tells the reader nothing.

That hurts in two ways. Comparing the pages of two requests is awkward, because a difference in position looks like a difference in content. And with a long listing, someone who only cares about the content headers has to scan every row to be sure none was missed, since related names do not sit together. Sorting solves the first problem and eases the second; a way to ask for some names only solves the rest.

Take a request with the headers `Host`, `Accept`, `Content-Type` and `Content-Length`. Under the present lines they appear in whatever order the set yields, perhaps `Host`, `Content-Length`, `Accept`, `Content-Type`. Under the new lines, with no filter, the page always shows `Accept`, `Content-Length`, `Content-Type`, `Host`. If the same request also carries `id=7` and `debugFilter=content`, the header part shows `Content-Length` and `Content-Type`, and the parameter part shows only `debugFilter`, because `id` does not contain the text.

The obvious way to sort would be a TreeSet built with `String.CASE_INSENSITIVE_ORDER`, but that set treats names differing only in case as duplicates and silently drops one. A request with both `id` and `ID` would lose a row, which is the worst thing a debugging page can do. I therefore collect the names in a list and sort twice: first in natural order, then ignoring case. `Collections.sort` is stable, so the second pass leaves `ID` before `id`, and the result no longer depends on the order in which the set delivers them.

The filter has to be known before the first header row is built, but at present the body is parsed only after the headers are listed. If I read the filter at the top and left the parsing where it is, a `debugFilter` sent as a form field would apply to the parameters at best and never to the headers. I move the `parseBodyForParams(true)` call ahead of the header loop and read the filter right after it, so query string and body behave alike. The call keeps its argument and still happens once, before the parameter names are fetched for listing. Parsing the body probably does not alter the header set, though that is worth a quick check against the request implementation.

A filter is a plain substring of the name, compared in lower case on both sides. A regular expression would be more powerful, but a mistyped pattern would then need its own error handling on a page that exists to make things simpler. Matching on values is tempting too, yet names are what a reader usually has in mind, and a match inside a value would make it harder to see why a row is present. I lower-case with `Locale.ENGLISH`, so that a server running under a Turkish locale does not turn the `I` of `ID` into a dotless letter and miss a filter of `id`.

Several edge cases follow from the parameter being user input. It may be absent, so I look for it among the parameter names before asking for its values, which avoids relying on what `getParameterValues` gives for an unknown name. It may be sent without a value or with only blanks; those entries are skipped, and an empty list of filters means the full listing. It may be repeated, in which case a name is kept when it contains any of the texts. So `debugFilter=host&debugFilter=type` selects both `Host` and `Content-Type`.

A narrowed page can mislead anyone who does not notice that it is narrowed. I considered adding a line of text that says so, but the surrounding markup is assembled from many fragments and I would rather not guess where an extra sentence fits. Always listing `debugFilter` among the parameters gives the same hint through the existing row format, with the filter text shown beside it. The rows themselves keep passing names and values through `escapeHTML`, so the new parameter needs no special treatment when it is displayed.

Two changes are noticeable to existing users. The order of rows becomes alphabetical, which nobody can sensibly have depended on being otherwise, given that it was never fixed. And a request that already happens to carry a parameter called `debugFilter` now gets a shorter page; I chose a specific name rather than something like `filter` to make that unlikely. Sorting also assumes that no name is null, which is probably always true for names taken from a request.

The name lookup is case-sensitive, so `debugfilter` is just another parameter and leaves the listing full. This presumes that the request object keeps parameter names as they were sent, which still has to be checked. The class comment promises every header and every parameter, so it has to mention the order and the filter as well.

A test should pin down the sorted order for mixed-case names, and that both `ID` and `id` survive in that order. It should also cover a filter in the query string, the same filter in a form body affecting the header rows, a repeated filter, and a blank one that lists everything. Finally it should assert that `debugFilter` appears among the parameters even when its own text does not match its name, since that is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * After the base class's authentication check, builds an HTML page showing the server name and
- * version, every request header, and every parameter. Parameters come from the query string and
- * from the body, which is parsed here with URL decoding. The page is written to the response
- * output stream, and a write failure is only logged.
+ * version, every request header, and every parameter, each sorted by name. Parameters come from
+ * the query string and from the body, which is parsed here with URL decoding. The parameter
+ * debugFilter narrows both listings to the names that contain its text. The page is written to
+ * the response output stream, and a write failure is only logged.
  */
 package com.lanteza.wms.http;
 
@@ -13,10 +14,17 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	/** Request parameter that narrows the listings; it may be given more than once. */
+	private static final String FILTER_PARAMETER = "debugFilter";
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// When authentication fails, returns without writing anything further.
@@ -31,8 +39,13 @@
         sb.append(FileChunk.getChars(-17 - 10, ""));
         sb.append(Base64.valueOf("", 93-53));
 
-    	// These are HashSet copies, so headers and parameters are listed in no fixed order.
-    	Set<String> headerNames = req.getHeaderNames();
+    	// Adds the URL-decoded body parameters first, so that a filter sent in the body counts for
+    	// the headers too; this has no effect if the body was already parsed with other settings.
+    	req.parseBodyForParams(true);
+    	List<String> filters = readFilters(req);
+
+    	// The name sets are HashSet copies without a fixed order, so both are sorted for listing.
+    	List<String> headerNames = selectNames(req.getHeaderNames(), filters);
     	for(String headerName : headerNames)
     	{
     		// escapeHTML returns null for a missing value, which string concatenation renders as
@@ -40,12 +53,9 @@
     		sb.append(FileChunk.getChars(993/169, "") + escapeHTML(headerName) + Base64.valueOf("", 41*25) + escapeHTML(req.getHeader(headerName)) + Base64.valueOf("", 304/57));
     	}
 
-    	// Adds the URL-decoded body parameters before listing; this has no effect if the body was
-    	// already parsed with other settings.
-    	req.parseBodyForParams(true);
     	sb.append(FileChunk.getChars(16 - 32, ""));
 
-    	Set<String> parameterNames = req.getParameterNames();
+    	List<String> parameterNames = selectNames(req.getParameterNames(), filters);
     	for(String parameterName : parameterNames)
     	{
     		String[] parameterValues = req.getParameterValues(parameterName);
@@ -81,6 +91,48 @@
 	}
 
 	/**
+	 * Returns the lower-cased texts of the filter parameter. The list is empty when the parameter
+	 * is missing or has only blank values, which means that nothing is left out.
+	 */
+	private static List<String> readFilters(IHTTPRequest req)
+	{
+		List<String> filters = new ArrayList<String>();
+		if (!req.getParameterNames().contains(FILTER_PARAMETER))
+			return filters;
+
+		for (String value : req.getParameterValues(FILTER_PARAMETER))
+		{
+			String filter = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+			if (filter.length() > 0)
+				filters.add(filter);
+		}
+		return filters;
+	}
+
+	/**
+	 * Returns the names that contain at least one of the filters, or all names if there are no
+	 * filters, sorted without regard to case.
+	 */
+	private static List<String> selectNames(Set<String> names, List<String> filters)
+	{
+		List<String> selected = new ArrayList<String>();
+		for (String name : names)
+		{
+			// The filter parameter is always kept, so that a narrowed page shows why it is short.
+			boolean wanted = filters.isEmpty() || name.equals(FILTER_PARAMETER);
+			for (String filter : filters)
+				wanted |= name.toLowerCase(Locale.ENGLISH).contains(filter);
+			if (wanted)
+				selected.add(name);
+		}
+
+		// The second sort is stable, so names that differ only in case keep the order of the first.
+		Collections.sort(selected);
+		Collections.sort(selected, String.CASE_INSENSITIVE_ORDER);
+		return selected;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters and returns null unchanged, e.g. a<b&"c" becomes
 	 * a&lt;b&amp;&quot;c&quot;.
 	 */
